In the space building construction dialog, the energy figure follows the entered quantity, but its colour only reflects whether electricity is short right now. A player can enter a quantity that would use up all spare electricity and see nothing unusual. When the planned buildings need at least as much electricity as is spare, the energy row should turn red and show the need next to the spare amount. Holding the max button should fill in the largest affordable whole quantity that still leaves electricity in surplus. A normal tap on max keeps its current result.

The energy row answers two questions at once and only gets one of them right. The number is per-unit energy times the entered quantity, so it describes the future. The colour comes from isElectricityEnough, which compares current production with current consumption, so it describes the present. Nothing in the dialog sets the planned energy against what is left over, and that is exactly what the player needs before paying.

Take production of 100, consumption of 90 and a building that needs 1.5 energy. With 7 in the field, the present code multiplies 1.5 by 7 and shows 10.5. Because 100 is greater than 90, the branch for sufficient electricity runs, hides the info icon and gives both texts the default colour. Yet once those seven buildings are running, consumption would be 100.5 against production of 100. The dialog had every figure it needed to say so.

The max button makes this easier to run into. A tap puts adapter.maxAmountCount() into the field, and going by its comment that is the largest count the resources can pay for. Electricity plays no part in it. A rich player with a tight power grid therefore gets a large number from one tap and has to work downwards by trial to find a quantity the grid can carry.

I want the comparison to follow the rule already in the file. The existing check is strict: equal production and consumption counts as not enough. If the planned quantity brought the two exactly level, the row would be red as soon as the buildings were counted, so the preview has to be red as well. The warning condition is therefore planned energy greater than or equal to the spare amount, where spare means production minus consumption.

That difference is worth a small helper, because three places need it: the existing check, the row and the max limit. isElectricityEnough then asks whether the spare amount is above zero, which gives the same answer as comparing the two values directly. I keep its signature and meaning, since whatever else relies on it wants the present state and not the preview. The preview is a separate boolean that is true only when electricity is sufficient today and the plan would end that.

Keeping the two conditions apart matters for the row's tap handler and info icon. The branch for an existing shortage probably explains the current shortfall, and that explanation would be wrong while the grid is still in surplus. So an overloading plan stays in the branch for sufficient electricity: no icon, no click handler, only the colour changes. I could invent a message for this case, but that needs a new text resource, and the row can carry the information itself.

It does so by showing two numbers. In the example the row would give 10.5 against a spare 10, separated by a slash and formatted through NumberHelp.get with 2 as its second argument, the way the output row does it. A red 10.5 alone would leave the player guessing at the limit. For any quantity that fits, the row still goes through NumberHelp.setRoundText with the same value as now, so 6 buildings still show 9 in the default colour.

For the planned energy I keep the present arithmetic exactly: the quantity is cut to a long, multiplied as a double and rounded to four decimals half up. 2.9 units at 1.5 energy still give 3.0. Cutting the fraction may look odd, but the displayed figure should not shift as a side effect of a warning. Comparing the rounded value also keeps binary noise from a double product away from the boundary.

Lowering the result of a normal tap on max is the obvious alternative, and I decide against it. Some players build first and add power later, and the tap gives them a result they already rely on. A long press on the same button leaves the tap alone and needs no new view. It is less discoverable, which I accept because the red row already does the warning; the gesture is only a shortcut. Returning true from the listener consumes the press, so the tap does not fire afterwards.

The limit itself needs care at the boundary. The largest whole count whose energy stays strictly below the spare amount is the quotient rounded up, minus one. With 10 spare and 1.5 per unit, 6.67 rounds up to 7 and the result is 6, using 9. With 2 per unit the quotient is exactly 5 and the result is 4, using 8, because 5 would bring production and consumption level. Rounding down would be right in the first case and wrong in the second.

If there is nothing spare, or electricity is already short, the formula goes negative and is held at zero. A zero in the field is an honest answer: no further building can be powered. A type whose energy is zero or negative puts no limit on the count, and testing for that first also avoids a division by zero. Otherwise the result is the smaller of the affordable count and the powered count, so a long press never exceeds what a tap would give.

The long press writes the adapter's maximum into the field and reads it back as a decimal before limiting it. That can refresh the views twice, but it reuses the path the tap relies on and avoids assuming what type maxAmountCount returns. The field is written a second time only when the limit is actually lower, and the cursor goes to the end as it does after a tap.

Nothing changes for whoever opens the dialog. PopupDialogV2 creates it with the empty constructor and passes a bundle, and no new argument is required. Two comments do need attention: the one on costBuild says its energy is multiplied in updateTextColor, which stops being true, and the overview should mention the warning and the long press. One assumption remains to be checked: per-unit energy is probably in the same unit as the controller's production and consumption. Buildings already queued may also not be part of current consumption, in which case the preview is optimistic about them.

A test should pin the boundary first. With 10 spare and 2 per unit, 4 stays in the default colour and 5 turns red with both numbers shown. Going back to 4 must restore the colour and the single figure. For the long press I would cover an affordable count of 40 limited to 6 at 1.5 per unit, an affordable count of 3 left at 3, no spare electricity giving 0, and a type with no energy need keeping the affordable maximum. A normal tap in the first of those cases must still give 40.

@@ -6,7 +6,9 @@
  * quantity runs updateViews, which passes the count to the adapter, recomputes daysNeeded and the
  * gem price, and calls updateTextColor to redraw the energy, production and oil rows. The instant
  * button reads the daysNeeded that updateViews stores, and onDayChanged reruns the same refresh on
- * the UI thread when the game day advances.
+ * the UI thread when the game day advances. The energy row also warns when the entered quantity
+ * would use up the spare electricity, and holding the max button fills in the largest affordable
+ * quantity that keeps electricity in surplus.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -83,7 +85,7 @@
     private OpenSansEditText quantity;
     /**
      * Per-unit cost from SpaceBuildingFactory; its energy value is multiplied by the quantity in
-     * updateTextColor.
+     * getPlannedEnergy and sets the largest powered count in limitByElectricity.
      */
     private CostBuild costBuild;
     SpaceBuildingType spaceBuildingType;
@@ -216,10 +218,25 @@
             public void onOneClick(View v) {
                 SoundEffectsUtils.clickPlayer();
                 // Fills in the largest count the adapter reports as affordable and moves the
-                // cursor to the end.
+                // cursor to the end. Electricity is not considered here, only on a long press.
                 quantity.setText(adapter.maxAmountCount());
                 quantity.setSelection(quantity.length());
             }
+        });
+        // Holding the button fills in the affordable maximum, lowered to what the spare
+        // electricity can carry.
+        view.findViewById(R.id.maxQuantity).setOnLongClickListener(v -> {
+            SoundEffectsUtils.clickPlayer();
+            // The maximum goes through the field so that it can be read back as a decimal.
+            quantity.setText(adapter.maxAmountCount());
+            final BigDecimal affordableCount = quantity.getTextDecimal();
+            final BigDecimal poweredCount = limitByElectricity(affordableCount);
+            if (poweredCount.compareTo(affordableCount) < 0) {
+                quantity.setText(poweredCount);
+            }
+            quantity.setSelection(quantity.length());
+            // The press is consumed, so the click listener above does not run after it.
+            return true;
         });
         // Runs after the listener is attached, so any text it sets goes through updateViews and
         // fills in daysNeeded and the gem price.
@@ -316,10 +333,19 @@
      * updateViews calls it on every edit.
      */
     public void updateTextColor() {
-        // The quantity is cut to a long before multiplying, so 2.9 units at 1.5 energy give 3.0;
-        // the double result is then rounded to four decimals.
-        double newEnergy = costBuild.getEnergy() * quantity.getTextDecimal().longValue();
-        NumberHelp.setRoundText(stringEnergyCount, new BigDecimal(newEnergy).setScale(4, RoundingMode.HALF_UP));
+        final BigDecimal plannedEnergy = getPlannedEnergy();
+        final BigDecimal spareElectricity = getSpareElectricity();
+        // True when electricity is enough now but would no longer be with the planned buildings.
+        // Using up exactly the spare amount counts too, as in isElectricityEnough.
+        final boolean planOverloadsElectricity = isElectricityEnough()
+                && plannedEnergy.compareTo(spareElectricity) >= 0;
+        if (planOverloadsElectricity) {
+            // Shows the need next to the spare amount, e.g. 10.5 against 10.
+            stringEnergyCount.setText(NumberHelp.get(plannedEnergy, 2) + " / "
+                    + NumberHelp.get(spareElectricity, 2));
+        } else {
+            NumberHelp.setRoundText(stringEnergyCount, plannedEnergy);
+        }
         // Production Per Day
         if (spaceBuildingType.resourceIcon != -1) {
             // Repeats the output formula from onCreateView with the current quantity, so the
@@ -375,12 +401,14 @@
                         }
                     });
         } else {
-            // With enough electricity, the icon and click handler are removed and the default
-            // colours return.
+            // With enough electricity, the icon and click handler are removed. The default colours
+            // return unless the planned quantity would use up the spare electricity.
             energyInfoIcon.setVisibility(View.GONE);
             view.findViewById(R.id.layoutWithEnergy).setOnClickListener(null);
-            stringEnergyText.setTextColor(GameEngineController.getColor(R.color.color_text_default));
-            stringEnergyCount.setTextColor(GameEngineController.getColor(R.color.color_text_default));
+            final int energyColorId = planOverloadsElectricity
+                    ? R.color.color_text_red : R.color.color_text_default;
+            stringEnergyText.setTextColor(GameEngineController.getColor(energyColorId));
+            stringEnergyCount.setTextColor(GameEngineController.getColor(energyColorId));
         }
 
         if (spaceBuildingType == SpaceBuildingType.ROCKET_FUEL_PLANT) {
@@ -416,7 +444,43 @@
      * not enough.
      */
     private boolean isElectricityEnough() {
-        return ElectricityController.getElectricityProduction().compareTo(ElectricityController.getElectricityConsumption()) > 0;
+        return getSpareElectricity().signum() > 0;
+    }
+
+    /**
+     * Current production minus current consumption; negative when electricity is already short.
+     */
+    private BigDecimal getSpareElectricity() {
+        return ElectricityController.getElectricityProduction()
+                .subtract(ElectricityController.getElectricityConsumption());
+    }
+
+    /**
+     * Energy that the entered quantity of buildings would use.
+     */
+    private BigDecimal getPlannedEnergy() {
+        // The quantity is cut to a long before multiplying, so 2.9 units at 1.5 energy give 3.0;
+        // the double result is then rounded to four decimals.
+        double newEnergy = costBuild.getEnergy() * quantity.getTextDecimal().longValue();
+        return new BigDecimal(newEnergy).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lowers the count to the largest whole number of buildings that keeps production above
+     * consumption, or to zero when not even one building can be powered.
+     */
+    private BigDecimal limitByElectricity(BigDecimal count) {
+        final BigDecimal unitEnergy = BigDecimal.valueOf(costBuild.getEnergy());
+        // A building that uses no energy is not limited by electricity.
+        if (unitEnergy.signum() <= 0) return count;
+
+        // Rounding up and subtracting one keeps the result strictly below the spare amount, so 10
+        // spare at 2 per unit gives 4, and at 1.5 per unit gives 6.
+        final BigDecimal poweredCount = getSpareElectricity()
+                .divide(unitEnergy, 0, RoundingMode.CEILING)
+                .subtract(BigDecimal.ONE)
+                .max(BigDecimal.ZERO);
+        return count.min(poweredCount);
     }
 
     /**
